The news list page gives the view a total that does not belong to the list it shows. The items are picked by topic with every news type included, but the total counts only one type by car model, so paging links can be missing or lead nowhere. The total must describe the listed news.

The page number needs the same care. Anything below 1 should behave as if no page were given, and a number past the end should show the last page. A car model without a topic should report an empty first page with a zero total.

The view can only page correctly if four things agree: the rows, the total, the current page and the page size. Here the rows and the total come from two service calls that ask different questions. The list call passes -1 for its first three filters and the topic id as the fourth. The count call passes the HANGQING type code first and cmId third, and leaves the fourth at -1. So the total describes one news type for a car model, while the rows are news of any type under a topic.

On a model page the effect is a total that is probably too small. Suppose the model's topic holds 40 items and only 5 of them are of the HANGQING type for that model. The list call happily returns the first 18 rows, but count is 5. With per at 18, a pager built from those values offers a single page, and the other 22 items cannot be reached by clicking.

On a topic page it is worse, because the request is about a topicId and cmId is probably left at zero. The total then has nothing to do with the topic on display. Whatever number comes back, it is right only by accident.

The cure is to count with the filters the list uses: -1 three times, the topic id, -1 twice and three nulls. I read the topic id back from parms once into newsTopicId and hand the same variable to both calls, so the direct topic and the topic looked up for a model are treated alike. The alternative would be to narrow the list to the HANGQING type and cmId so that it matches the count. That would take news off pages that show it today, and it would leave topic pages without a topic filter, so the count is the side that has to move.

I rely on the count method taking its first nine filters in the same order as the list method. The two present calls suggest this: they share the shape of six numbers followed by three nulls, and the list call only adds offset and page size at the end. It still deserves a look at the service before merging, because the corrected total now also decides which page is shown.

The page number has a related weakness. The present condition is pageNum != 0, so a negative number goes down the same path as a real page. With pageNum -1 the offset becomes (-1 - 1) * 18, which is -36, and curPage is set to -1. Neither value means anything to a query or a pager. The code already treats 0 as page 1, and extending that to everything below 1 is the natural reading.

At the other end nothing checks the number against the total. With the 40 items above and pageNum 9, the present lines compute offset 144, set curPage to 9 and most likely get an empty list back. The reader sees a blank page that claims to be page 9 of a list with three pages. Old links can easily point there once news is taken down.

With the total known before the list is fetched, both ends can be settled in one place. resolvePage rounds up to find the last page: (40 + 17) / 18 gives 3. A request for page 9 therefore becomes page 3 with offset 36, and the last 4 items appear. A request for -1 becomes page 1 with offset 0. A request for page 3 gives offset 36 both before and after, so valid numbers keep their rows.

An empty topic needs care, since the last page then works out as 0. Taking the smaller of the two numbers blindly would give page 0 and an offset of -18. For that reason resolvePage answers 1 whenever there is no last page, and the list query simply returns nothing from offset 0.

I considered leaving numbers past the end alone and only correcting the total. The title code does cope with an empty list, so nothing would crash. But curPage would still name a page that the corrected total says does not exist, and that is the same disagreement between paging values that I am here to remove. Showing the last page is also kinder to the reader than a blank one.

The title depends on the page number too. A numbered page with items puts the first item's title into the page title, and a page without a number uses the plain form. If a number below 1 is to behave as no number at all, that test has to become pageNum > 0, otherwise -1 would show the first page under the numbered title. A number past the end still counts as a given number, so its title now carries the first item of the last page, which matches what is displayed.

The car model without a topic leaves the method early. It sets per and an empty list but neither curPage nor count, so the view has to cope with missing values on exactly this path. I let both exits go through setPagingAttributes, which sets curPage, per and count together; the early one passes page 1 and a total of 0. The year and classify attributes are not paging figures, so they stay where they are on the main path.

The number 18 is currently written out in the offset, in the list call and in the per attribute. The rounding in resolvePage would need it again, so it becomes PAGE_SIZE. The other query that reads parms gets its lb value from the same offset and keeps its own le of 30, because that limit is not what the view pages by. The enum that supplied the type code has no remaining use here, so its import goes, and the comments that describe the old count and the missing values are brought into line.

A test should use a stubbed service that holds 40 items for a topic, with only a few of one type. It should check that count is 40 on both topic and model pages, that pages 0 and -1 give curPage 1, offset 0 and the plain title, that page 3 gives offset 36, and that page 9 gives the same rows and curPage as page 3. Two more cases matter: a topic with no news stays on page 1 with offset 0, and a model without a topic reports curPage 1, per 18 and count 0.

@@ -2,10 +2,11 @@
  * Serves the news-list page for either a topic or a car model by filling the request with one page
  * of 18 news items plus page title, keywords, description and breadcrumb HTML. doBusiness routes
  * the "newList" function to getNewList, which reads the form, picks the topic to list, and
- * computes the page offset. It then loads the news page and builds the text attributes, which
- * differ by topic versus model and by whether a page number was given. Last it sets the count and
- * list and returns the view name. All output goes through the inherited request object, so the
- * view depends on the attribute names set here.
+ * counts the news of that topic, from which the page to show and its offset follow. It then loads
+ * the news page and builds the text attributes, which differ by topic versus model and by whether
+ * a page number was given. Last it sets the list and the paging attributes and returns the view
+ * name. All output goes through the inherited request object, so the view depends on the attribute
+ * names set here.
  */
 package com.almerex.logic.product;
 
@@ -19,7 +20,6 @@
 import com.almerex.biz.CwUrlBiz;
 import com.almerex.almerex.model.CwNews;
 import com.almerex.almerex.model.CwOpenCityEnum;
-import com.almerex.almerex.model.CwPageNournalTypeEnum;
 import com.almerex.almerex.service.CwNewsService;
 import com.almerex.logic.Blogic;
 import com.almerex.repository.PageJournalRepository;
@@ -39,6 +39,10 @@
 public class JourmalLogic extends Blogic
 {
 	private static final Log		logger				= LogFactory.getLog(JourmalLogic.class);
+	/**
+	 * News items per page: the query limit, the offset step and the "per" attribute of the view.
+	 */
+	private static final int		PAGE_SIZE			= 18;
 	/**
 	 * Resolved once per logic instance and used for both the news page query and the count query.
 	 */
@@ -127,8 +131,8 @@
 				BrandBean bBean = bBdo.queryById(((CarModelBean) cList.get(0)).getBrandId());
 
 				// With no topic for the model, the page is rendered at once with an empty list,
-				// relateId {0, 0} and the text attributes, skipping the news query, curPage and
-				// count.
+				// relateId {0, 0}, the text attributes and the paging attributes of an empty first
+				// page, skipping the news query.
 				if (null == bean)
 				{
 
@@ -152,7 +156,7 @@
 
 					request.setAttribute("tilteName", carName);
 
-					request.setAttribute("per", 18);
+					setPagingAttributes(1, 0);
 
 					request.setAttribute("newsInQuestionList", new ArrayList<CwNews>());
 
@@ -173,24 +177,19 @@
 
 			}
 
-			int offset = 0;
-
-			// Page numbers are 1-based with 18 items per page: pageNum 3 gives lb and offset (3 -
-			// 1) * 18 = 36, while pageNum 0 is treated as page 1 with offset 0.
-			if (pageNum != 0)
-			{
-				parms.put("lb", (pageNum - 1) * 18);
-				offset = (pageNum - 1) * 18;
-
-				request.setAttribute("curPage", pageNum);
-			}
-			else
-			{
-				parms.put("lb", 0);
-				offset = 0;
-
-				request.setAttribute("curPage", 1);
-			}
+			// The topic id is read back from parms, so both the direct topic and the model's topic
+			// go through the same count and list calls.
+			Integer newsTopicId = (Integer) parms.get("topic_id");
+
+			// The total takes the same filters as the list query below, so it describes exactly the
+			// news that the view pages through.
+			int count = cwNewsService.getCountMainNewsBy(-1, -1, -1, newsTopicId, -1, -1, null, null, null);
+
+			// Page numbers are 1-based: page 3 gives lb and offset (3 - 1) * 18 = 36.
+			int curPage = resolvePage(pageNum, count);
+			int offset = (curPage - 1) * PAGE_SIZE;
+
+			parms.put("lb", offset);
 
 			parms.put("le", 30);
 			String[] sOrder = { "create_time desc" };
@@ -200,15 +199,14 @@
 			Cw_page_journalBdo cw_page_journalBdo = Cw_page_journalBdo.getInstance();
 			pjList = cw_page_journalBdo.querySelectBySubTidLim(parms, sOrder);
 
-			// The topic id is read back from parms, so both the direct topic and the model's topic
-			// go through the same call; offset and the page size 18 match lb and the "per"
-			// attribute.
-			newsInQuestionList = cwNewsService.getMainNewsBy(-1, -1, -1, (Integer) parms.get("topic_id"), -1, -1, null, null, null, offset, 18);
+			// Any change to these filters must be made in the count call above as well, otherwise
+			// the total no longer fits the list.
+			newsInQuestionList = cwNewsService.getMainNewsBy(-1, -1, -1, newsTopicId, -1, -1, null, null, null, offset, PAGE_SIZE);
 
 			// With an explicit page number, a non-empty result adds the first item's title to the
-			// page title, so each page gets a distinct title; without one the title is the plain
-			// topic or model form.
-			if (pageNum != 0)
+			// page title, so each page gets a distinct title; without one, or with a number below
+			// 1, the title is the plain topic or model form.
+			if (pageNum > 0)
 			{
 
 				if (topicId != 0)
@@ -344,19 +342,11 @@
 
 				}
 			}
-			// The total is counted by the news type code and cmId and is set as "count" for the
-			// view's paging.
-			int count = cwNewsService.getCountMainNewsBy(CwPageNournalTypeEnum.HANGQING.getCode(), -1, cmId, -1, -1, -1, null, null, null);
-
-			request.setAttribute("count", count);
+			setPagingAttributes(curPage, count);
 
 			request.setAttribute("newsInQuestionList", newsInQuestionList);
 
 			request.setAttribute("year", yid);
-
-			// Same page size as the query limit and offset step, so the view's paging matches the
-			// rows returned.
-			request.setAttribute("per", 18);
 
 			request.setAttribute("classify", 0);
 
@@ -368,6 +358,39 @@
 		}
 
 		return "newList";
+	}
+
+	/**
+	 * Turns the requested page number into a page that exists for the given total. A number below 1
+	 * means the first page and a number past the end means the last one. Without any news the
+	 * result is 1, so the offset never becomes negative.
+	 */
+	private int resolvePage(int pageNum, int count)
+	{
+		// Rounds up: 36 items fill 2 pages, 37 items need a third.
+		int lastPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		if (pageNum < 1 || lastPage < 1)
+		{
+			return 1;
+		}
+
+		return Math.min(pageNum, lastPage);
+	}
+
+	/**
+	 * Sets the three values the view pages by. Every path that returns "newList" goes through here,
+	 * so none of them is ever missing.
+	 */
+	private void setPagingAttributes(int curPage, int count)
+	{
+		request.setAttribute("curPage", curPage);
+
+		// Same page size as the query limit and offset step, so the view's paging matches the rows
+		// returned.
+		request.setAttribute("per", PAGE_SIZE);
+
+		request.setAttribute("count", count);
 	}
 
 	/** 根据重定向路径获取城市ID */
